Every key this generator derives from a password uses a fresh 32-byte salt from the DRBG, and callers cannot change that. An application that keeps its own salt, for example one stored beside the data it protects, cannot derive with it. A test cannot hold the salt steady to compare two derivations. We want an option to fix the salt on a generator instance, and to clear it again to get the current random behaviour back. Generators that never use the option must behave exactly as they do today.

Both password-based derivation overloads of `generateKey` build their salt the same way. Each allocates `byte[] salt = new byte[32]`, obtains a `DRBG` through `CipherAbstract.getInstance("ARIA128_CTR_DRBG")`, fills the array with `drbg.nextBytes(salt)`, and passes it to `KeyGenUtil.generateKey(password, pbkdf2Impl, algorithm, material, salt)`. If the DRBG cannot be obtained, the `InvalidAlgorithmParameterException` branch returns null. Nothing on the class lets a caller influence that array. Every derivation therefore gets a new 32-byte salt, and 32 bytes is the only length ever used.

This is a real gap for this class. Password-based derivation is the one place where the salt is something callers often manage themselves. They may have stored it next to ciphertext, need it to match another system, or want it held constant so two runs of the same derivation can be compared. In the three-argument overload the caller already supplies all the key material. The salt is the only input the caller does not choose.

I want a small option that lives on the generator instance. It should set a salt, report the current setting, and go back to random salts when given null. The natural shape is a setter and a getter on this class, next to `init`, which already sets per-instance state the same way. I will not widen `KeyGeneratorIF`. The sibling generators for other hash sizes implement that interface, and they would all have to change with it. The change should stay within this file's job.

I also considered adding a salt parameter to the `generateKey` overloads. That would add a fourth and fifth password overload next to three that already differ only by argument lists. Every combination of key material and salt would need its own signature. A setting on the instance is simpler. It also matches how `algorithm` is handled: set once through `init`, then read by each derivation.

The stored salt lives in a new private field, `fixedSalt`, which starts as null. The setter stores `salt.clone()`, not the caller's array, so later changes to that array cannot change a later derivation. For the same reason the getter returns a clone, or null when nothing is fixed. Each derivation also clones the field before handing it to `KeyGenUtil`. Whatever `KeyGenUtil` probably does with the salt, such as keeping it in the resulting key or reusing the buffer, cannot reach back into the stored value.

Passing null to the setter clears the field and returns to the per-call random salt, so one generator can switch back and forth. An empty array is rejected with an `IllegalArgumentException`. A zero-length salt is never a meaningful choice for PBKDF2, and failing at the setter is clearer than a null or odd key later. Any other length is accepted as given. The whole point is to let callers match a salt they already have, and imposing the 32-byte length from the random path would defeat that.

The first overload needs a slightly different flow from the second. In the two-argument `generateKey(byte[] password, int keysize)`, the same `drbg` supplies the random material after the salt: `keysize` bytes, `keysize + 16` bytes, or the length-prefixed keysize, 12 and 32 byte fields, depending on the magic code. So the DRBG must still be obtained even when a salt is fixed. Only the `drbg.nextBytes(salt)` call becomes conditional.

The salt variable starts as null. Inside the same try it becomes either a copy of `fixedSalt` or a new 32-byte array filled from the DRBG. Keeping the fill inside the existing try keeps today's exception handling. A DRBG failure still returns null. The comment on that return currently says there is no random salt; with a fixed salt the failure really means there is no DRBG for the material, so the comment needs to say that. The comment calling the salt "These 32 DRBG bytes" also becomes false and needs rewording.

The three-argument overload takes all its material from the caller, so the DRBG exists only to make the salt. When a salt is fixed I skip the DRBG entirely and copy the field. When none is fixed, the existing allocate, fetch and fill sequence runs unchanged inside the else branch, with the same early null return. As a side effect, a fixed-salt derivation in this overload no longer depends on the DRBG being available. That seems right: nothing random is needed.

The re-wrapping overload, `generateKey(byte[] password, byte[] newPassword, SecretKey wrappedKey)`, never passes a salt to `KeyGenUtil`. Its salt handling, if any, is probably internal to that utility, so the new setting has no effect there. I will state this in the comment beside that call, so no one expects a fixed salt to carry over into re-wrapping. The class Javadoc currently describes only the naming prefix. It should also say that each derivation draws a fresh 32-byte salt unless one has been fixed.

`init` does not touch `fixedSalt`. The setting survives a change of target algorithm and stays until it is replaced or cleared. I will say so in the setter's Javadoc. Resetting it silently on `init` would surprise a caller who fixes the salt once and then derives keys for several ciphers. The prefix check, the substring at index 19, the magic-code switch, the length checks on `keyMaterial`, and the null returns for unsupported names all stay as they are.

Here is an example. Take a generator after `init("PBKDF2WithSha224AndARIA128")`, and call the three-argument overload twice with the same password and a `keyMaterial` of the length its magic code requires. Today each call passes `KeyGenUtil` a separate 32-byte array of independent DRBG output, so the two keys probably differ. With the new lines, after `setSalt` with a 16-byte array, both calls pass a 16-byte copy of those same bytes, and no DRBG is created. The inputs to `KeyGenUtil` are then identical, so the two keys are probably identical too. After `setSalt(null)`, a third call again uses 32 fresh random bytes.

For the two-argument overload with the same 16-byte salt fixed, the salt is also the fixed copy. The material still comes from the DRBG, so repeated calls still give different keys. Only the salt part becomes predictable. That is what the option promises, and the Javadoc wording limits itself to the salt.

Existing callers are unaffected. The password-key test builds fresh generator instances, and a fresh instance has `fixedSalt` null, which takes exactly the current path. A test for the new option should check several things. A fixed salt gives equal keys for two three-argument derivations with the same password and material. Changing the caller's array after `setSalt` does not change the result. Clearing with null restores differing keys. An empty array throws `IllegalArgumentException`. `getSalt` returns null by default and an equal but distinct array after setting. Each check should run against the public overloads only.

@@ -10,7 +10,8 @@
 
 /**
  * Derives secret keys with PBKDF2 over SHA-224. The target cipher name is whatever follows the
- * prefix "PBKDF2WithSha224And" in the name given to init.
+ * prefix "PBKDF2WithSha224And" in the name given to init. Each derivation draws a fresh 32-byte
+ * salt from the DRBG unless a salt has been fixed with setSalt.
  */
 final class KeyGenPBKDF2WithSha224Impl implements KeyGeneratorIF{
 	
@@ -24,6 +25,12 @@
 
 	/** PBKDF2 implementation. */
 	private PBKDF2WithShaIF pbkdf2Impl = null;
+
+	/**
+	 * Caller-supplied salt, or null to draw a fresh random salt for every derivation. Kept as a
+	 * private copy so that later changes to the caller's array have no effect.
+	 */
+	private byte[] fixedSalt = null;
 	
 	public KeyGenPBKDF2WithSha224Impl() {
 		super();
@@ -41,6 +48,37 @@
 	}
 
 	/**
+	 * Fixes the salt used by the two password-based generateKey methods that derive a new key.
+	 * The salt stays in effect across calls and across init until it is replaced or cleared.
+	 * Random key material is still drawn from the DRBG where a method generates it.
+	 *
+	 * @param salt
+	 *            the salt to use, or null to go back to a fresh 32-byte salt from the DRBG for
+	 *            every derivation.
+	 * @throws IllegalArgumentException
+	 *            if salt is an empty array.
+	 */
+	public final void setSalt(byte[] salt) {
+		if (salt == null) {
+			fixedSalt = null;
+			return;
+		}
+		if (salt.length == 0) {
+			throw new IllegalArgumentException("salt must not be empty");
+		}
+		fixedSalt = salt.clone();
+	}
+
+	/**
+	 * Returns the salt fixed with setSalt.
+	 *
+	 * @return a copy of the fixed salt, or null when a fresh random salt is drawn per derivation.
+	 */
+	public final byte[] getSalt() {
+		return fixedSalt == null ? null : fixedSalt.clone();
+	}
+
+	/**
 	 * Not supported by this generator.
 	 *
 	 * @param keysize
@@ -68,15 +106,21 @@
 		// 19 is the length of "PBKDF2WithSha224And", so "PBKDF2WithSha224AndXYZ" yields "XYZ".
 		String algo = algorithm.substring(19, algorithm.length());
 
-		/* 256-bit random value from the DRBG */
+		/* Salt: a copy of the fixed salt, or a 256-bit random value from the DRBG. The DRBG is
+		 * needed either way for the random material below. */
 		DRBG drbg = null;
-		// These 32 DRBG bytes go to KeyGenUtil as the salt, next to the material.
-		byte[] salt = new byte[32];
+		// The salt goes to KeyGenUtil next to the material.
+		byte[] salt = null;
 		try {
 			drbg = (DRBG) CipherAbstract.getInstance("ARIA128_CTR_DRBG");
-			drbg.nextBytes(salt);
+			if (fixedSalt != null) {
+				salt = fixedSalt.clone();
+			} else {
+				salt = new byte[32];
+				drbg.nextBytes(salt);
+			}
 		} catch (InvalidAlgorithmParameterException iape) {
-			return null; // Failure, no random salt
+			return null; // Failure, no DRBG for salt or material
 		}
 
 		byte[] material = null;
@@ -177,14 +221,20 @@
 
 		String algo = algorithm.substring(19, algorithm.length());
 
-		/* 256-bit random value from the DRBG */
-		byte[] salt = new byte[32];
-		try {
-			DRBG drbg = null;
-			drbg = (DRBG) CipherAbstract.getInstance("ARIA128_CTR_DRBG");
-			drbg.nextBytes(salt);
-		} catch (InvalidAlgorithmParameterException iape) {
-			return null; // Failure, no random salt
+		/* Salt: a copy of the fixed salt, or a 256-bit random value from the DRBG. The material
+		 * comes from the caller, so the DRBG is only needed when no salt is fixed. */
+		byte[] salt;
+		if (fixedSalt != null) {
+			salt = fixedSalt.clone();
+		} else {
+			salt = new byte[32];
+			try {
+				DRBG drbg = null;
+				drbg = (DRBG) CipherAbstract.getInstance("ARIA128_CTR_DRBG");
+				drbg.nextBytes(salt);
+			} catch (InvalidAlgorithmParameterException iape) {
+				return null; // Failure, no random salt
+			}
 		}
 
 		byte[] material = null;
@@ -282,7 +332,7 @@
 	public final SecretKey generateKey(byte[] password, byte[] newPassword, SecretKey wrappedKey)
 			throws InvalidKeyException {
 		// No prefix check is made here; newPassword and wrappedKey go straight to KeyGenUtil
-		// with the shared PBKDF2 instance.
+		// with the shared PBKDF2 instance. A salt fixed with setSalt is not passed on here.
 		generatedKey = KeyGenUtil.generateKey(password, newPassword, wrappedKey, pbkdf2Impl);
 		return generatedKey;
 	}
